Reloading the level upgrades is not safe today. The list that callers read is emptied first and refilled entry by entry, so anything that reads it during a reload, such as an income calculation or the shop's affordable count, can see a short or empty list. A reload that hits bad data partway through also throws away a good list and leaves only a fragment. A reload should swap in a complete list in one step. If it fails, the list already in use should stay. The first load should behave as it does now.

Right now loadUpgrades starts by assigning a fresh empty ArrayList to the public upgrades field and then adds one LevelUpgrade per JSON entry inside the loop. The comment above that assignment says so: a JSONException partway through leaves only the entries parsed so far. That is the first load's fallback, and it is also what every later reload does. The list the rest of the game reads is the same object that is being filled.

That matters because the manager is a shared singleton, and several places read the list at any time. The income multiplier, the background bonus and the dumbbell factor all go through getEffect with fixed indices 0 to 3. The shop iterates getUpgrades and calls countAffordable, and the new-level fragment calls loadUpgrades after a prestige. If a reload on one thread runs while getEffect(2) runs on another, the reader can see a list that holds zero, one or two entries. get(2) then throws. The catch in getEffect reacts by starting yet another reload, which empties the list again. The shop's iteration can also run into a list that grows under it.

There is a second problem. The field is neither volatile nor guarded, and getUpgrades checks for null and then loads. Two threads that arrive before the first load can both build the list. One thread may also publish the field before the other thread can safely read the entries. The class already uses double-checked locking for getInstance, so the same pattern fits here.

My plan is to build each reload into a local list and assign the field once, only after every entry has parsed. If parsing throws, the catch decides what to publish. If no list exists yet, it publishes the entries parsed so far, so the first load still ends exactly as it does now. If a list exists already, the catch keeps it. loadUpgrades becomes synchronized, so two reloads cannot interleave. The field becomes volatile, so a reader that gets the new reference also sees the fully built entries. This class never changes a published list in place any more. A reader that holds a list keeps a consistent snapshot.

getUpgrades reads the volatile field once into a local. Only when it is null does it take the instance lock, check again and load. It returns the local snapshot rather than reading the field a second time. If getUpgradesData itself throws on the first load, the field stays null, as it does today. I keep that case as it is: the local list is only created after the array has been fetched, and the catch publishes it only when it exists. Callers therefore get null in exactly the cases where they get null today.

I considered a simpler fix: keep the current method and just mark it synchronized. That stops two reloads from mixing, but a reader without the lock still sees the half-filled list. Putting the lock on every reader would push locking into countAffordable, getEffect and the shop's loop. Swapping in a finished list is cheaper and needs nothing from callers. I also considered skipping bad entries and carrying on. That would move later upgrades to lower positions, and callers depend on positions 0 to 3 meaning specific upgrades. So a failed reload keeps the whole previous list instead.

To keep the method readable once it no longer adds to the field as it goes, I move the parsing of one entry into a private parseUpgrade. I move the price scaling into a private static scalePrices. The setter chain stays in the same order, and the comment stays with it, since setMaxLevel still has to allocate the arrays before setPrices and setEffects fill them. The price JSON array is now read inside the chain instead of before it. Both reads throw JSONException, so a malformed entry fails the same way either way.

The prestige level is now read once per load instead of once per entry. Within one load it is the same value for every entry. The only difference is that it is now read even when the upgrade data array is empty. That call only reads game progress, so reading it once more does no harm. I leave the prestige factor as it is, constructed from 2.5f times the level, because that product is exact for small whole levels. The rounding, ROUND_HALF_UP at scale 0, and the skip at prestige 0 also stay. The existing comment works through an example: at prestige level 1 a stored price of 3 becomes 7.5 and rounds to 8. That is still true, since the arithmetic has only moved. At prestige 0 a price of 3 stays 3, as before.

Here is an example of the failure today. The list holds four upgrades. Another thread calls loadUpgrades, and during the loop the field holds a new list with two entries. A background bonus computed at that moment calls getEffect(1) and gets the effect of whatever sits at index 1 of the new list so far, which is fine by luck. getEffect(2) throws. Its catch triggers a second reload, which resets the field to an empty list while the first reload is still adding to whatever list the field holds. With the new code the field keeps pointing at the old four-entry list until the new four-entry list is complete, then switches in a single write. getEffect(2) returns the old or the new value and never throws.

Another case: the data has a malformed third entry, for example missing "steps", and a reload happens. Today the field ends up with two entries and stays that way. With the new code the previous list stays in place. On a first load with no list yet, both versions publish the two parsed entries.

getEffect keeps its one retry. Its comment needs a small fix, because a reload that fails now leaves the current list in place rather than replacing it, so the retry reads that list. Its header comment and the class header also describe reloading, and I reword them to describe the swap.

A test should pin down several things. After loadUpgrades, getUpgrades returns a list whose length matches the upgrade data, and the first entry's level is restored from progress, as the shop test already checks. A reference taken from getUpgrades before a reload keeps its size and contents after the reload. Prices are unchanged at prestige 0 and rounded half up at prestige 1. The first load with an entry that fails to parse still publishes the entries before it. A later reload against the same data leaves the earlier full list in place.

Nothing outside this class has to change. loadUpgrades keeps its void signature, so the test setup and the new-level fragment compile as they are. The upgrades field keeps its name and type and only becomes volatile, and getUpgrades and countAffordable keep their return types.

@@ -2,7 +2,9 @@
  * Builds and caches the list of level upgrades from the upgrade data, scaling each price by the
  * prestige level and restoring each saved level from game progress. getInstance hands out one
  * shared manager, and getUpgrades loads the list on first use for countAffordable and getEffect.
- * Calling loadUpgrades again replaces the list with freshly scaled prices.
+ * Calling loadUpgrades again builds a fresh list with freshly scaled prices and swaps it in only
+ * once every entry has parsed, so readers never see a half-built list and a failed reload keeps
+ * the list already in use.
  */
 package com.galnotix.mybb.utils.upgrades;
 
@@ -19,7 +21,8 @@
 
     public static volatile LevelUpgradeManager instance = null;
 
-    public ArrayList<LevelUpgrade> upgrades;
+    // Replaced as a whole by loadUpgrades; this class never changes a published list in place.
+    public volatile ArrayList<LevelUpgrade> upgrades;
 
     /**
      * Uses double-checked locking: the volatile field makes the built instance visible to other
@@ -46,58 +49,42 @@
     }
 
     public ArrayList<LevelUpgrade> getUpgrades() {
-        if (upgrades == null) {
-            loadUpgrades();
+        ArrayList<LevelUpgrade> current = upgrades;
+        if (current == null) {
+            synchronized (this) {
+                if (upgrades == null) {
+                    loadUpgrades();
+                }
+                current = upgrades;
+            }
         }
-        return upgrades;
+        return current;
     }
 
-    public void loadUpgrades() {
+    /**
+     * Rebuilds the upgrade list from the upgrade data and the current game progress. The new list
+     * replaces the old one only after every entry has parsed. If parsing fails and no list has been
+     * published yet, the entries parsed so far are published; otherwise the current list is kept.
+     */
+    public synchronized void loadUpgrades() {
+        ArrayList<LevelUpgrade> loaded = null;
         try {
             JSONArray array = DataManager.getInstance().getUpgradesData();
-            // The list is assigned before the loop, so a JSONException partway through leaves only
-            // the entries parsed so far.
-            upgrades = new ArrayList<>();
+            loaded = new ArrayList<>();
+            // The prestige level is the same for every entry, so it is read once per load.
+            int prestigeLevel = DataManager.getInstance().getGameProgress().getGameLevel();
 
-            for(int i = 0; i < array.length(); i++) {
-
-                JSONObject upgData = array.getJSONObject(i);
-
-                // Iterate all upgrades.
-                int prestigeLevel = DataManager.getInstance().getGameProgress().getGameLevel();
-                // Prestige level 1 gives a factor of 2.5 and level 2 gives 5, so a stored price of
-                // 3 at level 1 becomes 7.5, which rounds half up to 8.
-                BigDecimal prestigeFactor = new BigDecimal(2.5f * prestigeLevel);
-                String name = upgData.getString("name");
-
-                JSONArray prices = upgData.getJSONArray("price");
-                BigDecimal[] upgradePrices = new BigDecimal[prices.length()];
-
-                // Multiply the price by the prestige level
-                for (int j = 0; j < prices.length(); j++) {
-                    BigDecimal price = new BigDecimal(String.valueOf(prices.get(j)));
-                    // At prestige 0 the factor would be 0, so prices are left unscaled instead of
-                    // being multiplied.
-                    if (prestigeLevel > 0) {
-                        price = price.multiply(prestigeFactor)
-                                .setScale(0, BigDecimal.ROUND_HALF_UP);
-                    }
-                    upgradePrices[j] = price;
-                }
-
-                // setMaxLevel comes first because it allocates the arrays that setPrices and
-                // setEffects fill.
-                LevelUpgrade upgrade = new LevelUpgrade(name)
-                        .setMaxLevel(upgData.getInt("max_level"))
-                        .setSteps(upgData.getInt("steps"))
-                        .setPrices(upgradePrices)
-                        .setEffects(upgData.getJSONArray("effect"))
-                        .setLevel(DataManager.getInstance().getGameProgress().getUpgradeLevel(name));
-                upgrades.add(upgrade);
-
+            // Iterate all upgrades.
+            for (int i = 0; i < array.length(); i++) {
+                loaded.add(parseUpgrade(array.getJSONObject(i), prestigeLevel));
             }
+            upgrades = loaded;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the first load falls back to a partial list; a reload keeps the working one.
+            if (upgrades == null && loaded != null) {
+                upgrades = loaded;
+            }
         }
     }
 
@@ -113,10 +100,48 @@
             // This shouldn't happen, but try to fix it anyway. If that fails, just crash
             // the user.
             loadUpgrades();
-            // Retries once after a reload, and a second failure propagates to the caller.
+            // Retries once after a reload, which keeps the current list if it cannot parse a new
+            // one, and a second failure propagates to the caller.
             return getUpgrades()
                     .get(index).getPreviousEffect();
         }
     }
 
+    /**
+     * Builds one upgrade from its data entry, with prices scaled for the given prestige level and
+     * the level restored from game progress.
+     */
+    private LevelUpgrade parseUpgrade(JSONObject upgData, int prestigeLevel) throws JSONException {
+        String name = upgData.getString("name");
+
+        // setMaxLevel comes first because it allocates the arrays that setPrices and
+        // setEffects fill.
+        return new LevelUpgrade(name)
+                .setMaxLevel(upgData.getInt("max_level"))
+                .setSteps(upgData.getInt("steps"))
+                .setPrices(scalePrices(upgData.getJSONArray("price"), prestigeLevel))
+                .setEffects(upgData.getJSONArray("effect"))
+                .setLevel(DataManager.getInstance().getGameProgress().getUpgradeLevel(name));
+    }
+
+    private static BigDecimal[] scalePrices(JSONArray prices, int prestigeLevel) throws JSONException {
+        // Prestige level 1 gives a factor of 2.5 and level 2 gives 5, so a stored price of
+        // 3 at level 1 becomes 7.5, which rounds half up to 8.
+        BigDecimal prestigeFactor = new BigDecimal(2.5f * prestigeLevel);
+        BigDecimal[] upgradePrices = new BigDecimal[prices.length()];
+
+        // Multiply the price by the prestige level
+        for (int j = 0; j < prices.length(); j++) {
+            BigDecimal price = new BigDecimal(String.valueOf(prices.get(j)));
+            // At prestige 0 the factor would be 0, so prices are left unscaled instead of
+            // being multiplied.
+            if (prestigeLevel > 0) {
+                price = price.multiply(prestigeFactor)
+                        .setScale(0, BigDecimal.ROUND_HALF_UP);
+            }
+            upgradePrices[j] = price;
+        }
+        return upgradePrices;
+    }
+
 }
